The editor's drag coverage is thin. The only drag check moves the text straight down from one fixed press point. It only confirms that the anchor becomes NONE, that y grows and that the preview changes. Nothing checks that a sideways drag moves the text sideways, that dragging back returns it to where it was, or that a vertical drag leaves the horizontal position alone. Nothing checks that a drag made in two strokes ends where one stroke does. Tests should be able to start a drag where the text currently sits, so that follow-up strokes behave like a real finger.

Today the `drag` helper always presses at (150, 100), moves a quarter of the way four times and lifts at the end point. Its only user, `dragMovesTheTextAndPinchNarrowsIt`, calls it once with dx 0 and dy 40. It then asserts three things: the anchor mode is `AnchorMode.NONE`, `style.getY()` is above 0, and the preview differs from before. That proves the text moves downward. It says nothing about the other three directions, about how far the text moves, or about the horizontal position during a vertical drag.

The fixed press point is the real limit. A test that drags the text to the right and then wants to drag it back has to press again. With the helper as it stands, that second press lands at (150, 100) whether or not the text is still under it. If the view hit-tests the text, which it probably does or may do in future, the return stroke could miss. A user's return stroke would begin where the finger let go, so a test should be able to do the same. I want `drag` to accept a starting point. The existing three-argument form stays and delegates with (150, 100), so its behaviour and its current caller are unchanged.

I considered taking the start point from some property of the style instead, such as converting `getX()` back into view pixels. That would tie the helper to the view's size and padding. I also considered simply pressing at (150, 100) every time and hoping the text covers it. The explicit start point is simpler and reads like what it is: the finger goes down here. The moves keep the same shape, four quarter steps and then an up at the end point, so a drag from (150, 100) behaves exactly as it does now. With dx 0 and dy 40, the moves land at y 110, 120, 130 and 140 under both the old and the new code.

Next, the existing drag test can be sharpened without loosening anything. Later in the same test, the pinch ends with `style.getX() + style.getWidth() / 2` equal to 50 within 0.01. For that to hold, the text's centre must sit at 50 percent before the pinch, so the straight-down drag must not move the text sideways. I add that centre check directly after the drag. A future regression that shifts x during a vertical drag then fails at the drag, not later inside the pinch assertion where it would look like a pinch bug.

The first new case is a round trip. It first sets `widthSlider` to 0. The align test shows this gives a width of 20, so a centred text spans roughly 40 to 60 percent and has room on both sides. Any clamping at an edge cannot cut a move short and spoil an equality. The test records x and drags 30 pixels right from the default point. It asserts the anchor is NONE and that x grew. It then drags 30 pixels left, starting at (180, 100), where the first stroke let go. For example, if x starts at 40, the first stroke gives some x above 40 and the return stroke must bring it back to 40 within 0.01.

The round trip then does the same vertically. The test records y after the horizontal strokes, because the first drag may have changed y when the anchor switched to NONE. It drags 40 down from (150, 100) and then 40 up from (150, 140). It asserts y grew and then came back, and that x stayed at its recorded value throughout.

Why equality within 0.01 is fair: each stroke is a sum of four equal quarter moves, and the return stroke is its exact mirror. Whatever the editor does per move, whether a float delta or a rounded one, the two strokes cancel. The tolerance matches the one the file already uses for widths and centres. I avoid asserting pixel identity of the preview after the round trip. The switch to NONE may legitimately place the text differently from its anchored position, so only the model values are compared.

The second new case checks that strokes compose. The test opens two editors in turn, the way `doubleTapEditsTheTextOnlyWhereTheProjectAllowsIt` already starts more than one activity in a single test. It narrows both to width 20. The first gets one diagonal drag of (20, 40). The second gets (10, 20), then another (10, 20) starting at (160, 120), the point where its first stroke ended. Both must finish with the same x and y within 0.01. The diagonal also exercises a drag with both deltas non-zero, which nothing covers today.

This composition test would catch an editor that treated each new press as an absolute position. It would also catch one that lost the offset carried between gestures, or applied the move relative to the press point instead of accumulating deltas. Those are the likely ways drag handling goes wrong. The existing single downward drag cannot tell them apart from correct behaviour.

Edge cases I keep in mind. The first stroke of each test is the one that switches the anchor. In the composition test, both editors take that switch on their first stroke, so any jump it causes is the same on both sides. The return strokes start where the text should now be. The text is 20 percent wide and was pressed near its middle, so a 30-pixel horizontal stroke keeps the start of the next stroke over the text. The vertical strokes stay at x 150, and x does not change during them.

I also want the helper's comment to stay true. It currently says "Press at (150, 100)". It becomes a statement about pressing at (x, y), keeping the worked example with the start named. The header comment lists what the helpers do, including "synthesise drags", so it gains the chosen start point too.

I do not touch the pinch sequence, the double-tap test or any other tab's test. They do not use `drag`, and nothing about them depends on the start point. Every existing assertion stays exactly as it is. The only change to an existing test is the added centre check.

The new tests call only what the file already uses: `editor`, `start`, `style`, `slide`, `field` with "widthSlider", `R.id.image`, `AnchorMode.NONE`, and `assertEquals` and `assertTrue` with float tolerances. No new imports are needed. The extra `drag` form is private to the test class in practice, and the old three-argument signature remains, so nothing that calls the helper today changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the editor through its controls and touch events, then check the
  * TextStyleModel and the rendered preview pixels. The helpers find lists by adapter type, click
- * cells or buttons, read an icon's colour, build PNGs and picker uris, and synthesise drags. Two
+ * cells or buttons, read an icon's colour, build PNGs and picker uris, and synthesise drags from a
+ * chosen point, so a later stroke can start where the text now is. Two
  * RenderScript shadows force the plain-Java blur, and one holds each blur at a fair semaphore so a
  * test can order them. Every action is followed by idle() or Tests.await before pixels are read.
  */
@@ -153,13 +154,17 @@
    }
 
    static void drag(View view, float dx, float dy) {
-      // Press at (150, 100), move a quarter of the way four times, then lift at the end point. For
-      // dx 0 and dy 40, the moves land at y 110, 120, 130 and 140.
-      touch(view, MotionEvent.ACTION_DOWN, 150, 100);
+      drag(view, 150, 100, dx, dy);
+   }
+
+   static void drag(View view, float x, float y, float dx, float dy) {
+      // Press at (x, y), move a quarter of the way four times, then lift at the end point. From
+      // (150, 100) with dx 0 and dy 40, the moves land at y 110, 120, 130 and 140.
+      touch(view, MotionEvent.ACTION_DOWN, x, y);
       for (int step = 1; step <= 4; step++) {
-         touch(view, MotionEvent.ACTION_MOVE, 150 + dx * step / 4, 100 + dy * step / 4);
-      }
-      touch(view, MotionEvent.ACTION_UP, 150 + dx, 100 + dy);
+         touch(view, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
+      }
+      touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
       idle();
    }
 
@@ -398,6 +403,8 @@
       assertEquals(AnchorMode.NONE, style.getAnchorMode());
       assertTrue(style.getY() > 0);
       assertFalse(before.sameAs(preview(editor)));
+      // The drag is straight down, so the text keeps its centre across the preview.
+      assertEquals(50.0F, style.getX() + style.getWidth() / 2, 0.01F);
       long down = SystemClock.uptimeMillis();
       // Each row's first value is the gap between the fingers. Pointer 0 sits at 160 - span / 2
       // and pointer 1 at 160 + span / 2, so the pinch closes from 300 to 200 pixels around x 160.
@@ -426,6 +433,55 @@
       float center = style.getX() + style.getWidth() / 2;
       assertTrue(style.getWidth() < 80.0F && style.getWidth() > 50.0F);
       assertEquals(50.0F, center, 0.01F);
+   }
+
+   @Test
+   public void dragThereAndBackReturnsTheText() {
+      QuateZaFragment editor = editor(start(null));
+      TextStyleModel style = style(editor);
+      View image = editor.requireView().findViewById(R.id.image);
+      // Width 20 keeps the text clear of both sides, so no move below is cut short at an edge.
+      slide(field(editor, "widthSlider"), 0);
+      float x = style.getX();
+      drag(image, 30, 0);
+      assertEquals(AnchorMode.NONE, style.getAnchorMode());
+      assertTrue(style.getX() > x);
+      // The way back starts where the first drag let go, as a finger would, and ends where the
+      // text began.
+      drag(image, 180, 100, -30, 0);
+      assertEquals(x, style.getX(), 0.01F);
+      // The anchor is already NONE, so y is read only now. A drag down and up again returns it,
+      // and neither stroke moves the text sideways.
+      float y = style.getY();
+      drag(image, 150, 100, 0, 40);
+      assertTrue(style.getY() > y);
+      assertEquals(x, style.getX(), 0.01F);
+      drag(image, 150, 140, 0, -40);
+      assertEquals(y, style.getY(), 0.01F);
+      assertEquals(x, style.getX(), 0.01F);
+   }
+
+   @Test
+   public void dragInTwoStrokesEndsWhereOneStrokeDoes() {
+      // One editor is dragged by (20, 40) at once, the other by (10, 20) twice, the second stroke
+      // starting where the first let go. Both must leave the text at the same place.
+      float[][] places = new float[2][];
+      for (int strokes = 1; strokes <= 2; strokes++) {
+         QuateZaFragment editor = editor(start(null));
+         TextStyleModel style = style(editor);
+         View image = editor.requireView().findViewById(R.id.image);
+         slide(field(editor, "widthSlider"), 0);
+         if (strokes == 1) {
+            drag(image, 20, 40);
+         } else {
+            drag(image, 10, 20);
+            drag(image, 160, 120, 10, 20);
+         }
+         assertEquals(AnchorMode.NONE, style.getAnchorMode());
+         places[strokes - 1] = new float[]{style.getX(), style.getY()};
+      }
+      assertEquals(places[0][0], places[1][0], 0.01F);
+      assertEquals(places[0][1], places[1][1], 0.01F);
    }
 
    @Test
